The only way to read one kind of measurement inside a date range is a loader that emits a single row. Screens that show how one measurement type changes across a week or month need every matching row, oldest first, and kept live as the table changes.

Today the range loaders cover two cases. loadMeasurementsForDates returns every row between two dates, whatever its type, ordered by measurement_date ascending. loadValueForDatesWithType filters by type but ends in LIMIT 1 with no ORDER BY and hands the query to liveMeasurement, which emits only the first row or null. A caller who wants, say, all entries of type 2 for a week must either load the whole range and filter in Java, re-filtering on every table change, or live with a single arbitrary row.

The clean answer is a third list loader built from pieces already in the class. It uses the same WHERE clause as the single-row type query, without the LIMIT, and adds ORDER BY measurement_date ASC to match the existing range list. bindDates fills positions 1 and 2, the type goes at position 3, and liveMeasurements supplies the invalidation observer, the cursor mapping and the release of the pooled query. I am not changing loadValueForDatesWithType, because its single-row result is part of its contract. The method carries no @Override. The abstract MeasurementDao probably does not declare it yet, so a matching abstract declaration there still has to be checked or added before code holding the DAO type can call it. The javadoc on liveMeasurements says it is shared by "both" list loaders, which stops being true once there are three, so that comment needs updating too.

Take a range of Jan 1 to Jan 7 and type 2, with type-2 rows on Jan 2, Jan 4 and Jan 6 and a type-5 row on Jan 3. loadValueForDatesWithType emits one of the three type-2 rows, whichever SQLite returns first. The new loader emits all three, in the order Jan 2, Jan 4, Jan 6, and skips the type-5 row. BETWEEN includes both bounds, so a row stamped exactly at the end date is included. A null bound binds NULL and yields an empty list rather than null, the same as the existing range list.

A test should insert mixed types across and outside a range and check three things: only the requested type comes back, it comes in ascending date order, and rows on both bounds are included. It should also check that an insert of the same type inside the range triggers a fresh emission.

@@ -248,6 +248,19 @@
     return liveMeasurement(_statement);
   }
 
+  /**
+   * Every row of the given type inside the range, oldest first, so one kind of measurement can be
+   * followed over time. Emits an empty list when nothing matches.
+   */
+  public LiveData<List<Measurement>> loadMeasurementsForDatesWithType(final Date startDate, final Date endDate, final int type) {
+    final String _sql = "SELECT * FROM measurements_table WHERE measurement_date BETWEEN ? AND ? AND measurement_type = ? ORDER BY measurement_date ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    // Same binding layout as the single-row type query: dates at 1 and 2, type at 3.
+    bindDates(_statement, startDate, endDate);
+    _statement.bindLong(3, type);
+    return liveMeasurements(_statement);
+  }
+
   @Override
   public LiveData<Measurement> loadMeasurementWith(final long measurementId) {
     final String _sql = "SELECT * FROM measurements_table WHERE id = ? LIMIT 1";
@@ -275,7 +288,7 @@
   }
 
   /**
-   * Shared by both list loaders; the observer is registered on the first compute only.
+   * Shared by all list loaders; the observer is registered on the first compute only.
    */
   private LiveData<List<Measurement>> liveMeasurements(final RoomSQLiteQuery _statement) {
     return new ComputableLiveData<List<Measurement>>() {
